The message client always sends the whole recipient list of sendToIdsNos in one call, however long it is. A caller with thousands of ids has to split the list by hand and repeat the call for each part. That is easy to get wrong: one part may be dropped or sent twice, or it may be unclear how far the send got when one part fails. It should be possible to give the client a limit on recipients per call. Longer lists should then go out as consecutive calls, in order, with the same option and message. Clients built without a limit must behave exactly as today.

Today Client.sendToIdsNos does all the work in one pass. It calls sendBegin("sendToIdsNos") and writes field 1 as a string list holding every entry of idsNos in iteration order. Then it writes the option and message structs and the stop field, and calls sendEnd. After that it reads the reply, where a struct in field 1 becomes a thrown TSccException. Nothing bounds how many ids go into that list, so the size of one request grows with the caller's list. A caller who wants smaller requests has to slice the list and loop. The client is the natural place for that loop, because it already holds the protocol and knows what one call looks like.

I want the limit to be a property of the Client, set when it is built. It should not be a new argument on sendToIdsNos. The method signature is part of Iface, and any change there breaks every implementer. The async interface mirrors it and would have to change too. A constructor option leaves both interfaces untouched. The existing Client(TProtocol) constructor can delegate to the new one with a limit of 0, meaning no limit, so every client built today keeps sending one call per list.

The new constructor takes the protocol and an int maxIdsPerCall. It calls super(prot, prot) first, since that must be the first statement, and the comment about the protocol being passed twice moves with it. It then rejects negative values with an IllegalArgumentException that names the value. A negative limit has no sensible meaning, and looping with it would never move forward. The value goes into a final field, and a small getter exposes it so code that receives a Client can see how it was set up.

The wire work itself stays as it is. I move the current body into a private sendOnce with the same parameters and throws clause. It still writes the full argument struct and reads one reply, and its comments remain true because they describe a single call. The public sendToIdsNos becomes a thin dispatcher over sendOnce.

The dispatcher has a fast path. If idsNos is null, or the limit is 0, or the list size is at most the limit, it calls sendOnce once with the list exactly as given and returns. This keeps the present behaviour for every such case. A null list still leaves field 1 out. An empty list still goes as an empty string list. A list at the limit still goes as one call with the same object, not as a view of it.

Only when the list is longer than a positive limit does the loop run. It walks the list with a from index. Each step takes `to = from + Math.min(maxIdsPerCall_, size - from)`, sends `idsNos.subList(from, to)`, and sets from to to. I compute the step this way instead of `from += maxIdsPerCall_`. With a very large limit and a very large list, that addition could overflow int before the `from < size` test stops the loop. Taking the minimum against the remaining count cannot overflow. subList is a view, so iterating it in sendOnce writes the same strings in the same order as before, just fewer per call.

Failures need a clear rule, because each slice is a full call with its own reply. If a slice's reply carries a TSccException, sendOnce throws it and the loop ends. Later slices are never sent, and earlier slices have already gone through. A TException from the transport behaves the same way. I don't try to collect or wrap errors. The exception types callers catch today stay as they are, and stopping at the first failure keeps things predictable. I spell this out in a comment on the loop, and the constructor's javadoc says lists are split into consecutive calls.

Here is an example. Take a client built with `new Client(prot, 2)` and ids `["a", "b", "c", "d", "e"]`. Today any client sends one call with a five-element string list. With the new lines this client sends three calls, with lists `["a", "b"]`, `["c", "d"]` and `["e"]`, each followed by its own reply read. The option and message are written unchanged in all three. If the second reply holds field 1 as a struct, TSccException is thrown after `["a", "b"]` and `["c", "d"]` have gone out, and `["e"]` is not sent. With the same client and ids `["a", "b"]`, the fast path applies and there is exactly one call, as today. `new Client(prot)` with any list always takes the fast path.

Other parts of the file need matching updates. The header comment says the service has one call. That stays true for the service, but the comment should now mention that a client may split a long id list into several consecutive calls. The comment above _META says there is one row per Client method in the order the Client declares them. With a private sendOnce added, that wording would count it as a second method. I reword it to one row per service call, in the order Iface declares them, which is what the table actually indexes. The table itself does not change, because the field descriptors on the wire are the same.

Callers elsewhere probably use only the AsyncIface type: a field typed as OMessageService.AsyncIface, and a module that binds that interface. Neither interface changes, so they compile and behave as before. Any code building Client with one argument gets the unlimited behaviour. No protocol or field layout changes, because each split call is an ordinary sendToIdsNos request.

A test should cover four things. First, a limit of 0 and a list at or under the limit produce exactly one request carrying the whole list, and a null list still omits field 1. Second, a list of five with a limit of two produces three requests with slices of sizes two, two and one, in order, each repeating the option and message. Third, an exception reply on the second slice stops the third from being written and surfaces as TSccException. Fourth, a negative limit is refused in the constructor.

@@ -2,7 +2,8 @@
  * Client side of a message service with one call, sendToIdsNos, made synchronously over a single
  * TProtocol. The call writes its arguments as a struct framed by sendBegin and sendEnd. It then
  * reads the reply struct between receiveBegin and receiveEnd, turning a struct in field 1 into a
- * thrown TSccException.
+ * thrown TSccException. A Client may be given a limit on ids per call; a longer id list is then
+ * sent as several consecutive calls, in order, each with the same option and message.
  */
 package com.belnevia.scc.api.open.message;
 
@@ -24,8 +25,8 @@
 
 public class OMessageService {
 
-  // argument field descriptors (type, id) for each service call, one row per Client method in
-  // the order the Client declares them
+  // argument field descriptors (type, id) for each service call, one row per service call in
+  // the order the Iface declares them
   public static TField[][] _META = {
     {new TField((byte) 15, (short) 1), new TField((byte) 12, (short) 2), new TField((byte) 12, (short) 3)}
   };
@@ -47,13 +48,51 @@
 
   public static class Client extends ServiceClient implements Iface {
 
+    // Largest number of ids sent in one sendToIdsNos call; 0 means no limit.
+    private final int maxIdsPerCall_;
+
     public Client(TProtocol prot) {
+      this(prot, 0);
+    }
+
+    /**
+     * Creates a client that sends at most maxIdsPerCall ids in one call, splitting longer lists
+     * into consecutive calls; 0 sends every list in a single call.
+     */
+    public Client(TProtocol prot, int maxIdsPerCall) {
       // The one protocol is passed twice, once for each direction.
       super(prot, prot);
+      if (maxIdsPerCall < 0) {
+        throw new IllegalArgumentException("maxIdsPerCall must not be negative: " + maxIdsPerCall);
+      }
+      maxIdsPerCall_ = maxIdsPerCall;
+    }
+
+    public int getMaxIdsPerCall() {
+      return maxIdsPerCall_;
     }
 
     @Override
     public void sendToIdsNos(List<String> idsNos, TSendOption option, TMessage message) throws TSccException, TException {
+      // A null list, no limit, or a list within the limit goes out as one call, exactly as given.
+      if (idsNos == null || maxIdsPerCall_ == 0 || idsNos.size() <= maxIdsPerCall_) {
+        sendOnce(idsNos, option, message);
+        return;
+      }
+
+      // Longer lists go out in order, in slices of at most maxIdsPerCall_ ids. Each slice is a
+      // full call with its own reply; an exception from one slice stops the rest, and the slices
+      // before it have already been sent.
+      int size = idsNos.size();
+      int from = 0;
+      while (from < size) {
+        int to = from + Math.min(maxIdsPerCall_, size - from);
+        sendOnce(idsNos.subList(from, to), option, message);
+        from = to;
+      }
+    }
+
+    private void sendOnce(List<String> idsNos, TSendOption option, TMessage message) throws TSccException, TException {
       sendBegin("sendToIdsNos");
 
       // Null arguments are left out; the id list goes as a list of strings (11), each written in
